Once connection handling has been switched into degraded mode, nothing can switch it back. The flag stays set for the life of the process. We need a way to return to normal handling, for example after the connection has recovered. Callers also need a way to ask whether degraded mode is currently active.

The singleton starts with degraded set to false, and doDegrade is the only other place that writes it, setting it to true. The private constructor runs once through SingletonHolder. So after the first doDegrade the flag can never go back to false. checkDegraded depends on that flag. On a device that fails DeviceInfoHelper's check, checkDegraded(false) returns this.degraded, so after one doDegrade it returns true for the rest of the process. SwitchPolicyManager feeds its h5Model through checkDegraded, so that caller is probably stuck in the degraded model even if whatever triggered the switch has recovered.

I want one method that clears the flag and one read-only accessor for it. Another option is to give doDegrade a boolean parameter. However, DegradeCmd calls doDegrade() with no arguments, and I do not want to change that signature. Mirroring doDegrade with a restore method also fails, because it would re-run requestData and send another "9050" report. That report marks the switch into degraded mode, and I must not invent a second report key or change what a server receives.

So the restore method only resets the flag. It writes a short trace line through the same l.ᚓ call and "ConnectDegradeManager" tag that doDegrade already uses. It deliberately leaves alone the policy data that doDegrade requested, and it needs no init, because it reads none of context, appKey or listener. The accessor returns the stored flag directly. Unlike checkDegraded, it does not depend on the device check or on a caller-supplied value. The class header comment describes the flag's lifecycle, so it gains one sentence about clearing it.

Take a device where isVivoDevice() is false. Today the sequence doDegrade(), then checkDegraded(false), gives true, and there is no way to get false again. With the new restore method, doDegrade(), then restore, then checkDegraded(false) gives false. checkDegraded(true) still gives true in both cases. On a device that passes the check, checkDegraded(isSupport) still just returns isSupport. A test should cover exactly these cases. It should also check that the accessor reports true after doDegrade and false after restore.

@@ -3,7 +3,8 @@
  * the application context, app key and RequestConfig. doDegrade then sets the flag, has a newly
  * created SwitchPolicyManager policy request data with those values, and sends a default report
  * keyed "9050". checkDegraded returns the caller's flag, except in the single case that returns
- * the stored degraded flag.
+ * the stored degraded flag. restoreNormal clears the flag again without requesting data or
+ * reporting; isDegraded reads it directly.
  */
 package app.account;
 
@@ -97,4 +98,20 @@
         }
         return isSupport;
     }
+
+    /**
+     * Leaves degraded mode, so checkDegraded(false) returns false again on devices that fail
+     * DeviceInfoHelper's check. Policy data already requested by doDegrade is left as it is.
+     */
+    public void restoreNormal() {
+        this.degraded = false;
+        l.ᚓ("ConnectDegradeManager", "restoreNormal..");
+    }
+
+    /**
+     * Returns whether doDegrade has run since construction or since the last restoreNormal.
+     */
+    public boolean isDegraded() {
+        return this.degraded;
+    }
 }
